The config tests' file edits hit every line in the TOML that matches, though each test means one setting. The reload test speaks of the first size but changes all of them, so its rebuild could come from another section. Each edit should touch only the section it is about.

The edit helper checks that the wanted text occurs somewhere in the file and then calls text.replace, which swaps every occurrence. Keys such as size, chance and population are short names that several sections can share, so a match is not tied to a setting. The reload test's comment talks about the first size = 1.4, yet nothing in the helper stops at the first. The population test already works around this by putting the [lilypad] header into the search text, which ties it to whichever section happens to follow coral.

Switching to replaceFirst alone would make the comment true, but it would still depend on section order: a chance = 0.02 in an earlier section would take the change meant for risingSoul. I prefer to have the caller name the section and to search only from its header up to the next line that opens with a bracket. The population test can then name coral directly and drop the header from its search text. Its final check on the rewritten file stays as it is.

Take a file where both [leaves] and a later section hold size = 1.4. Today, asking for 2.0 changes both, and the single rebuild could be due to either. With the section named as leaves, only that one becomes 2.0 and the other stays at 1.4. For population, 48 becomes 99 inside coral, and the test still expects 64 back.

The last section has no header after it, so its end has to fall back to the end of the text. A misspelled section should fail with its name, and a value missing from the right section should fail even if another section has it; the message should carry both. The size meant by the reload test is probably the leaves one, since that test wants a mesh setting; if leaves held no such line, the helper would fail at once rather than change something else.

@@ -49,12 +49,18 @@
         return Host.MC.f_91060_.rebuilds() - before
     }
 
-    private fun edit(from: String, to: String) {
+    /** Replaces the first match within one section of the file, then reloads the config. */
+    private fun edit(section: String, from: String, to: String) {
         val text = Files.readString(file)
-        // Fails early, with the missing text as the message, rather than writing back an unchanged
+        // Fails early, naming the missing section or text, rather than writing back an unchanged
         // file.
-        assertTrue(from in text, from)
-        Files.writeString(file, text.replace(from, to))
+        val start = text.indexOf("[$section]")
+        assertTrue(start >= 0, section)
+        // The section runs to the next header, or to the end of the file for the last one.
+        val end = text.indexOf("\n[", start).let { if (it < 0) text.length else it }
+        val body = text.substring(start, end)
+        assertTrue(from in body, "[$section] $from")
+        Files.writeString(file, text.replaceRange(start, end, body.replaceFirst(from, to)))
         Host.reloadConfig()
     }
 
@@ -88,19 +94,18 @@
     fun `a reload rebuilds when mesh settings changed, not when only particles did`() {
         rebuildsOfOneTick()
         // A rising soul chance is a particle setting: the value changes, but no rebuild follows.
-        edit("chance = 0.02", "chance = 0.5")
+        edit("risingSoul", "chance = 0.02", "chance = 0.5")
         assertEquals(0.5, config.risingSoul.chance.value)
         assertEquals(0, rebuildsOfOneTick())
-        // The first size = 1.4 in the file is a mesh setting, so changing it causes one rebuild.
-        edit("size = 1.4", "size = 2.0")
+        // The leaf size is a mesh setting, so changing it causes one rebuild.
+        edit("leaves", "size = 1.4", "size = 2.0")
         assertEquals(1, rebuildsOfOneTick())
     }
 
     @Test
     fun `an out of range value comes back corrected`() {
-        // The following [lilypad] header pins the edit to the population key just before it, which
-        // is coral's. The value 99 comes back as 64, both in memory and in the rewritten file.
-        edit("population = 48\n[lilypad]", "population = 99\n[lilypad]")
+        // The value 99 comes back as 64, both in memory and in the rewritten file.
+        edit("coral", "population = 48", "population = 99")
         assertEquals(64, config.coral.population.value)
         assertTrue("population = 64\n[lilypad]" in Files.readString(file))
     }
